Tapping download does avoidable work on the main thread before anything starts. The check of the download settings looks up the current network every time, even when Wi-Fi and mobile data are both allowed or both switched off, so the network cannot change the answer. The storage permission to ask for is also worked out again on each tap, though it depends only on the Android version.

Please make a tap do only the work its answer needs. Which downloads are allowed, the default settings, the permission requested and the message for a refused network must all stay the same.

The download tap runs on the main thread, so whatever it does before handing over to the downloader is time the user spends waiting on a button. Two pieces of that work look avoidable to me: the network lookup in `networkAllowed`, and the choice of permission at the top of `download`. Neither is a loop or a per-frame cost, so I expect a modest gain, but both can go without changing any answer.

The network lookup is the one that matters. `networkAllowed` opens the preferences and then calls `NetworkUtils.isConnectedWifi(context)` unconditionally, using the result to pick which of two booleans to read. That helper probably asks the system connectivity service, which means a round trip to another process, whereas `getBoolean` on loaded preferences is an in-memory read. So the present order puts the expensive question first and the cheap ones second, and the expensive one is sometimes pointless.

It is pointless exactly when the two settings agree. Take a user who has switched mobile downloads on and left Wi-Fi alone: `download_wifi_allowed` is true and `download_mobile_allowed` is true. Today the code asks for the network, gets either answer, and reads true both ways. With the new lines both settings are read first, `settingsAllow` sees that they are equal and returns true without touching `NetworkUtils`. With both false the same shortcut returns false, and the toast still appears because that branch sits after the verdict and is not altered.

When the settings differ, the network really does decide, and the lookup has to stay. With nothing saved, the defaults give true for Wi-Fi and false for mobile data. On Wi-Fi both the present and the new code return true; off Wi-Fi both return false and show `err_download_network`. So an untouched installation saves nothing on this step. I accept that, since the only way to avoid the lookup there would be to remember the network state between taps, and that state can change at any moment.

I considered holding on to the preferences as well, because `new PrefManager(context, 20)` is built on every call. I am leaving that alone. The platform normally keeps one preferences object per file, so repeated opening is probably cheap, and whether that constructor does anything else for its second argument would have to be checked first. A static handle also raises the question of which context it was opened with. Reordering the reads gives the larger saving without any of those questions.

The permission choice is a smaller matter. `download` compares `Build.VERSION.SDK_INT` against `TIRAMISU` and `Q` on each tap, but the Android version cannot change while the process lives. Resolving it once into `STORAGE_PERMISSION` leaves the tap with a single field read. I move the choice into `storagePermission()` and write it as plain ifs, which is easier to follow than the nested conditional. The three outcomes stay as they are: version 33 gives `READ_MEDIA_VIDEO`, version 30 gives `READ_EXTERNAL_STORAGE`, and version 28 gives `WRITE_EXTERNAL_STORAGE`.

What I deliberately do not store is the result of `checkSelfPermission`. It is tempting, because a granted permission usually stays granted, but the user can take it back in the system settings, and newer Android versions can grant media access for a limited time. A remembered yes could then let a download start without access. The check therefore runs on every tap, and when it fails the launcher still asks for the same permission and the method returns before the settings are looked at.

The order of the steps in `download` also has to hold. Checking the settings before the permission might save a call in some cases, but a user missing the permission and on a refused network would then see the toast instead of the permission request. That is a visible difference, so permission stays first and network second.

`networkAllowed` is also called from the movie details screen, which passes itself as the context and uses the boolean result, so the method keeps its name, its visibility, its single context parameter and its return type. Importing `Context` only shortens the way the parameter is written; the type is the same one. That screen gets the shorter path for free. The new helper is private because nobody else needs it, and the javadoc should say that the network is looked up only when the settings disagree, so that nobody later puts the lookup back in front.

A test should pin the full table: both settings in all four combinations, each on and off Wi-Fi, with the same boolean as today and a toast only on refusal. It should also assert that `isConnectedWifi` is not called when the settings are equal and is called once when they differ, since that is the point of the work and nothing in the results would reveal a regression. The empty-preferences case deserves its own entry, because it guards the two defaults, true for Wi-Fi and false for mobile data.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +26,12 @@
  * settings allow (Wi-Fi allowed by default, mobile data not).
  */
 public final class EpisodeClickListener implements View.OnClickListener {
+    /**
+     * The storage permission a download needs. It depends on the Android version alone, so it is
+     * worked out once and not at every tap.
+     */
+    private static final String STORAGE_PERMISSION = storagePermission();
+
     public final EpisodesAdapter adapter;
     public final EpisodeViewHolder holder;
     public final int kind;
@@ -57,12 +64,20 @@
         }
     }
 
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     public static void download(DetailsSeriesActivity act, EpisodeItem episode) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.READ_EXTERNAL_STORAGE
-                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
-            act.permissionLauncher.launch(permission);
+        // The grant itself is asked for at every tap: the user can take it back.
+        if (ContextCompat.checkSelfPermission(act, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            act.permissionLauncher.launch(STORAGE_PERMISSION);
             return;
         }
         if (!networkAllowed(act)) {
@@ -79,15 +94,28 @@
 
     /**
      * Whether the download settings allow downloading on the network in use (Wi-Fi allowed unless
-     * switched off, mobile data only when switched on); if not, the screen says so.
+     * switched off, mobile data only when switched on); if not, the screen says so. The settings
+     * are read first: the network is looked up only when they disagree.
      */
-    public static boolean networkAllowed(android.content.Context context) {
+    public static boolean networkAllowed(Context context) {
         SharedPreferences prefs = new PrefManager(context, 20).preferences;
-        boolean allowed = NetworkUtils.isConnectedWifi(context) ? prefs.getBoolean("download_wifi_allowed", true)
-                : prefs.getBoolean("download_mobile_allowed", false);
+        boolean wifiAllowed = prefs.getBoolean("download_wifi_allowed", true);
+        boolean mobileAllowed = prefs.getBoolean("download_mobile_allowed", false);
+        boolean allowed = settingsAllow(context, wifiAllowed, mobileAllowed);
         if (!allowed) {
             Toast.makeText(context, context.getString(R.string.err_download_network), Toast.LENGTH_SHORT).show();
         }
         return allowed;
     }
+
+    /**
+     * The verdict of the two settings for the network in use. When both say the same, the network
+     * cannot change the answer and is not looked up.
+     */
+    private static boolean settingsAllow(Context context, boolean wifiAllowed, boolean mobileAllowed) {
+        if (wifiAllowed == mobileAllowed) {
+            return wifiAllowed;
+        }
+        return NetworkUtils.isConnectedWifi(context) ? wifiAllowed : mobileAllowed;
+    }
 }
